The request-exam row's button click passes through several private methods that only forward it, one of them taking a clicked view it never uses. Wire the click directly so a reader sees at once what it does, with the row's behaviour unchanged.

Today `bind` sets the two texts and calls `setupRequestClick`. That installs a listener which calls `onRequestClicked(onboardingSharedViewModel, it)`, and `onRequestClicked` does nothing except call `requestExam(onboardingSharedViewModel)`. Its `view: View` parameter is never read, so the lambda passes `it` for no purpose, and the `android.view.View` import serves only that unused parameter. A reader has to follow three private methods to learn that a click requests an exam, and the parameter wrongly suggests that the clicked view matters.

I install the listener in `bind` itself and let it call `requestExam` directly. Dropping only `onRequestClicked` would also remove the unused parameter, but `setupRequestClick` would then be a single statement with a single caller, next to two other one-line assignments on the same binding. I keep `requestExam` as its own method rather than folding its body into the lambda, because its name says what the click does and `bind` stays short. The comment about the listener capturing the view model moves along with the statement, since it explains recycling and is still accurate.

Take a holder bound first to view model A and then to view model B. Under the present code the second `bind` replaces the listener, and a click reaches `requestExam(B)` by way of `onRequestClicked(B, button)`. Under the new code the second `bind` replaces the listener in the same way, and a click calls `requestExam(B)` immediately. Between the two binds, a click ends in `requestExam(A)` either way. The texts are still set before the listener.

Callers create the holder through `create` and then call `bind(viewModel)`, and that signature does not change. The methods that go away are private, so no other file can depend on them. A test should pin down that a click after `bind` puts an `ExamItem` into that view model's `examList`, and that after a second `bind` only the second model receives one.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,17 +25,9 @@
     fun bind(onboardingSharedViewModel: OnboardingSharedViewModel) {
         binding.notFoundTextView.text = itemView.context.getString(R.string.could_not_find_exam)
         binding.requestNewExamButton.text = itemView.context.getString(R.string.request_exam)
-        setupRequestClick(onboardingSharedViewModel)
-    }
-
-    private fun setupRequestClick(onboardingSharedViewModel: OnboardingSharedViewModel) {
         // The listener captures the view model from this bind call, so rebinding a recycled holder
         // replaces both the listener and the model it holds.
-        binding.requestNewExamButton.setOnClickListener { onRequestClicked(onboardingSharedViewModel,it) }
-    }
-
-    private fun onRequestClicked(onboardingSharedViewModel: OnboardingSharedViewModel,view: View) {
-        requestExam(onboardingSharedViewModel)
+        binding.requestNewExamButton.setOnClickListener { requestExam(onboardingSharedViewModel) }
     }
 
     private fun requestExam(onboardingSharedViewModel: OnboardingSharedViewModel){
